Pressing back while the "Checking stations..." dialog is up only closes the dialog. The check keeps running, may still try the alternate address, and its result is processed anyway. Cancelling the dialog should stop the station check so nothing gets processed afterwards.

In onPreExecute the task sets the message on its ProgressDialog and shows it, but it sets no cancel behaviour. A ProgressDialog can be cancelled by default, so the back key closes it. Nothing links that to the AsyncTask, though. doInBackground keeps going. If the primary URL does not answer 200, it still logs a warning and requests the alternate URL. Then onPostExecute hands the body to StationData.processStationResult. The user asked to stop and the work carries on out of sight.

The natural fix is a cancel listener on the dialog that calls the task's own cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled already calls dismissDialog. That method only dismisses when the dialog is showing and nulls it in every case, so the already-cancelled dialog is handled without new code. I call StationUpdateTask.this.cancel(true) explicitly inside the anonymous listener so it is clear which cancel runs. I also call setCancelable(true) so the behaviour is stated rather than left to the default. The listener needs DialogInterface, so I add that import.

In doInBackground I also check isCancelled() before falling back to the alternate URL. A cancel that arrives while the primary request is in flight then does not start a second request. Whether Network.getHttpResult returns early when its thread is interrupted probably depends on its HTTP code. The isCancelled check does not rely on that. The primary request may still run to completion, but its body will not be processed.

Example: the stored lastupdateno is 0, the primary request returns 503, and the user presses back before it finishes. Today the dialog disappears, the request to the alternate URL still goes out, and its body, whatever its status, goes to processStationResult. With the change, cancel(true) marks the task cancelled, the alternate request is skipped, onCancelled runs, and processStationResult is never called. If the user does not cancel, the flow is unchanged. A test should confirm that cancelling the dialog means processStationResult is not called, and that an uncancelled run with a non-200 primary still tries the alternate URL.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 final class StationUpdateTask extends AsyncTask {
@@ -43,7 +44,8 @@
         String url = "https://updates.example/auweather/UpdateService.svc/update/" + lastUpdateNo;
         NetworkRequestResult result = Network.getHttpResult(url, this.context);
 
-        if (result.statusCode != 200) {
+        // Skip the alternate when the user has already cancelled the check.
+        if (result.statusCode != 200 && !isCancelled()) {
             // Alt Url
             url = "https://updates-alt.example/auw/UpdateService.svc/update/" + lastUpdateNo;
             Common.logWarning("updateStationsTask: " + "Could not retrieve data: trying alt: " + url);
@@ -72,6 +74,14 @@
 	@Override
     protected final void onPreExecute() {
 		progressDialog.setMessage("Checking stations...");
+		// Cancelling the dialog (e.g. back key) stops the check; onCancelled runs instead of onPostExecute.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				StationUpdateTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
 }
